Saving the optional scan image can stop a barcode scan from returning a result. When the frame cannot be turned into a file, the scan screen may crash or never return. This happens with an empty or short buffer, a format YuvImage does not accept, a failed JPEG step, an undecodable bitmap or a failed re-encode. It can also report a path to an empty file. The image is only an extra. Any of these failures should skip it with a warning, leave no broken file behind, and still deliver the scan result and close the screen.

The branch for task 11 packs a finished barcode scan into a result intent. When `saveImage` is set, it first turns the YUV frame into a JPEG file in the cache directory. Each step of that conversion assumes the step before it worked. It builds a `YuvImage` straight from `imageBuffer.bytes`, `imageData.format`, `width` and `height`. It ignores the boolean that `compressToJpeg` returns. It uses the result of `BitmapFactory.decodeByteArray` without looking at it. It ignores whether `bitmap.compress` succeeded. The only failure it expects is an `IOException` around the temp file.

The platform `YuvImage` constructor throws `IllegalArgumentException` in three cases: width or height is not positive, the format is neither NV21 nor YUY2, or the byte array is null. `decodeByteArray` returns null when the bytes do not decode. With a rotation other than 0, `bitmap.getWidth()` then throws a `NullPointerException`. With rotation 0, `bitmap.compress` throws it inside a try that catches only `IOException`. None of these exceptions is caught, so they escape `run()`. The runnable is posted through a handler by the scan writer, so an escape there probably takes the app down. At best the two lines that matter, `setResult(-1, intent)` and `scanState.finish()`, never run.

There is also a quieter failure. If `bitmap.compress` returns false, the code closes the stream and still reports the path to a file that is empty or truncated. If `compress` throws, the `FileOutputStream` is never closed, and the temp file created a line earlier stays in the cache directory.

Two examples. First, a frame with width 0, for instance from a camera that handed over an unset buffer. Today `new YuvImage(...)` throws and no result intent is ever set. With the change, the empty-buffer check logs "Skipping barcode image: empty frame buffer". `bitmap` stays null and `value` stays null, so no `SCAN_RESULT_IMAGE_PATH` extra is added. The result with text, format and metadata is set with -1 and the screen finishes as usual.

Second, a 1920x1080 NV21 frame whose buffer holds only 2073600 bytes, the luma plane alone. Today that short array goes into `compressToJpeg`. With the change, the required size is 1920*1080*3/2 = 3110400 bytes, so the frame is skipped with a message naming both numbers. A full-length buffer of 3110400 bytes or more goes down the old path unchanged. It is compressed at quality 90, decoded with `inSampleSize` 2 to 960x540, and with rotation 90 it ends as a 540x960 bitmap.

For the buffer-size rule I use the format's minimum bits per pixel: 12 for NV21 and 16 for YUY2. I compute in long so a large frame cannot overflow the product. The check is only a lower bound. A longer buffer with padding at the end is still accepted, as it is now.

I keep the whole decision inside the branch, in the nested-if style the rest of `run()` uses. I do not wrap the conversion in a catch-all. A broad `catch (Exception)` would also hide real programming errors, such as a bad cast further up. It would also turn every failure into the same vague message. Explicit checks let each warning say which step failed. They reuse the existing `"k"` log tag and the `Log.w` level the `IOException` path already uses.

The guards sit where the data first becomes invalid. Before the `YuvImage` is built, I check that `imageData`, its buffer and its bytes exist and that both dimensions are positive. Next I check that the format is `ImageFormat.NV21` or `ImageFormat.YUY2`, which needs a new `ImageFormat` import. Then I check the byte count. After compression I honour the boolean result. After decoding I test for null. Every failure leaves `bitmap` as null. Rotation and the file write then run only when a bitmap exists. Reading `imageData.rotation` there is safe, because a non-null bitmap means `imageData` was non-null.

Rotation gets a small normalisation while I am in that code. The value is reduced into 0..359, so -90 behaves as 270 and 360 behaves as 0. This matters only for the zero test. Today a rotation of 360 passes `rotation != 0` and copies the whole bitmap through `createBitmap` with a matrix that changes nothing. After the change it keeps the decoded bitmap as is, the same as 0. `Matrix.postRotate` already gave the same picture for -90 and 270, so the saved image does not change for any angle. One copy is simply avoided. I rewrite the comment above it to say so.

The file write gets a nested try/finally, so the stream is closed whether `compress` returns or throws. The path is published only when `compress` returns true and the close succeeded. If `compress` returns false, the temp file is deleted and a warning names it. If creating, writing or closing throws `IOException`, the existing message is logged unchanged. A file that was already created is then deleted, so a failed scan leaves nothing behind. `imagePath` and `value` are assigned only on the success path. So the check near the end, `value != null`, still means the file was written completely, and I adjust the comment at the top of `run()` to say that.

Callers see no change in the normal case. `CodedWriter` still posts the same runnable with id 11. The intent action, the flag 524288, all extra keys and the result code -1 stay as they are. Cases 12 and 13, used by the setup activity and the pairing task, are not touched. The only visible differences are that a broken frame now gives a result without an image path instead of an exception, and no longer leaves a stray or empty file.

A test for this branch should build a `ScanRequest` for each failure. The cases are: a zero width, a null byte array, an unsupported format such as JPEG, an NV21 buffer one byte short of width*height*3/2, and a buffer that compresses but does not decode. Each should assert that the result intent is still set with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, that there is no `SCAN_RESULT_IMAGE_PATH`, and that finish is called. A test with a valid NV21 frame and rotation 360 should assert that the saved image keeps the decoded dimensions. A test with rotation -90 should assert the same dimensions as 270.

A few things are deliberately left alone. The quality values of 90 and 100, the sample size of 2, the temp-file prefix and the cache directory all stay. The rest of the metadata packing is unrelated to the image and is not changed. An `OutOfMemoryError` from `createBitmap` on a huge frame is still not caught; that is a resource limit, not bad input.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -136,7 +137,8 @@
 
     @Override
     public final void run() {
-        // Case 11 uses value as a flag that is set only after the image file was written.
+        // Case 11 uses value as a flag that is set only after the image file was written and
+        // encoded completely; it stays null whenever the optional image is skipped.
         String imagePath = null;
         Object value = null;
         switch (this.taskId) {
@@ -261,7 +263,8 @@
                     lockedRunnable.unlock();
                 }
             // Packs a finished barcode scan into a result intent and finishes the scan screen; the
-            // optional image is saved first.
+            // optional image is saved first, and a frame that cannot be saved is skipped so the
+            // result is still delivered.
             case 11:
                 ScanState scanState = (ScanState) ((CodedWriter) this.target).payload;
                 boolean saveImage = scanState.saveImage;
@@ -269,41 +272,85 @@
                 CaptureActivity captureActivity = scanState.activity;
                 if (saveImage) {
                     ImageData imageData = scanRequest.image;
-                    ImageBuffer imageBuffer = imageData.buffer;
-                    // Full-frame crop: the whole YUV buffer is compressed to JPEG at quality 90.
-                    Rect rect = new Rect(0, 0, imageBuffer.width, imageBuffer.height);
-                    int width = imageBuffer.width;
-                    int height = imageBuffer.height;
-                    byte[] yuvBytes = imageBuffer.bytes;
-                    YuvImage yuvImage = new YuvImage(yuvBytes, imageData.format, width, height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding with inSampleSize 2 halves each dimension, e.g. a 1920x1080 frame
-                    // becomes a 960x540 bitmap, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = imageData.rotation;
-                    // Rotation is in degrees; for 90 the 960x540 bitmap becomes 540x960, while a
-                    // zero rotation keeps the decoded bitmap as is.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes to the activity's cache directory under a generated unique
-                        // name, so repeated scans do not overwrite each other; the bitmap is
-                        // re-encoded at quality 100.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                        value = imagePath;
-                    } catch (IOException ioException) {
-                        Log.w("k", "Unable to create temporary file and store bitmap! " + ioException);
+                    ImageBuffer imageBuffer = imageData != null ? imageData.buffer : null;
+                    // The image is optional: a frame that cannot become a bitmap is skipped with a
+                    // warning, and the scan result below is still delivered, only without
+                    // SCAN_RESULT_IMAGE_PATH.
+                    Bitmap bitmap = null;
+                    if (imageBuffer == null || imageBuffer.bytes == null || imageBuffer.width <= 0 || imageBuffer.height <= 0) {
+                        Log.w("k", "Skipping barcode image: empty frame buffer");
+                    } else if (imageData.format != ImageFormat.NV21 && imageData.format != ImageFormat.YUY2) {
+                        Log.w("k", "Skipping barcode image: unsupported image format " + imageData.format);
+                    } else {
+                        int width = imageBuffer.width;
+                        int height = imageBuffer.height;
+                        byte[] yuvBytes = imageBuffer.bytes;
+                        // NV21 needs at least 12 bits per pixel and YUY2 16, e.g. 3110400 and
+                        // 4147200 bytes for a 1920x1080 frame; a shorter buffer is not compressed.
+                        long requiredBytes = imageData.format == ImageFormat.NV21 ? (long) width * height * 3 / 2 : (long) width * height * 2;
+                        if (yuvBytes.length < requiredBytes) {
+                            Log.w("k", "Skipping barcode image: frame buffer holds " + yuvBytes.length + " bytes, " + requiredBytes + " needed");
+                        } else {
+                            // Full-frame crop: the whole YUV buffer is compressed to JPEG at quality 90.
+                            Rect rect = new Rect(0, 0, width, height);
+                            YuvImage yuvImage = new YuvImage(yuvBytes, imageData.format, width, height, null);
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                                Log.w("k", "Skipping barcode image: JPEG compression failed");
+                            } else {
+                                byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Decoding with inSampleSize 2 halves each dimension, e.g. a 1920x1080
+                                // frame becomes a 960x540 bitmap, a quarter of the pixels.
+                                options.inSampleSize = 2;
+                                bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                                if (bitmap == null) {
+                                    Log.w("k", "Skipping barcode image: compressed frame could not be decoded");
+                                }
+                            }
+                        }
+                    }
+                    if (bitmap != null) {
+                        // Rotation is in degrees and is first brought into 0..359, so -90 acts as
+                        // 270 and 360 as 0; for 90 the 960x540 bitmap becomes 540x960, while a
+                        // rotation of 0 keeps the decoded bitmap as is.
+                        int rotation = imageData.rotation % 360;
+                        if (rotation < 0) {
+                            rotation += 360;
+                        }
+                        if (rotation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        }
+                        File tempFile = null;
+                        try {
+                            // The file goes to the activity's cache directory under a generated unique
+                            // name, so repeated scans do not overwrite each other; the bitmap is
+                            // re-encoded at quality 100.
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            // The path is reported only for a fully encoded file; a failed encode
+                            // leaves no half-written file behind.
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                                value = imagePath;
+                            } else {
+                                Log.w("k", "Unable to encode bitmap into " + tempFile);
+                                tempFile.delete();
+                            }
+                        } catch (IOException ioException) {
+                            Log.w("k", "Unable to create temporary file and store bitmap! " + ioException);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
